Adding a plan to a race item gives no protection against double submission and no way to react to the outcome. While the request is in flight, the attend button stays clickable, so a second tap can start a second identical request. When the server refuses, the caller is never told, so a screen cannot show an error or refresh itself. The attend button should be unusable while the request runs and return to its earlier state afterwards, including on cancellation. A caller should be able to opt in to hearing whether the plan was added.

Today the task holds the attend button only through `willAttenButtonRef`. It touches the button in one place: in `onPostExecute`, when `result` is true, it sets the label to `R.string.cancel_attend`. Between `execute()` and that moment the button keeps whatever state it had. It is normally enabled, so the user can tap it again while `doInBackground` is still waiting on `mwRace.addRacePlan`. Each tap probably starts another `RaAddPlanTask`, and each of those sends the same `_race.getId()` / `_race_item_id` pair with the same comment. Once one of them succeeds, the others either duplicate the plan on the server or fail for no reason the user can see.

The second gap is on the failure side. When `addRacePlan` returns anything other than `MwBase.ErrorType.OK`, or throws, `doInBackground` returns false. `onPostExecute` then does nothing visible, and the comment there says so on purpose. The caller created the task, but it has no hook to learn the outcome, so it cannot show a message or re-query the race.

I want the button disabled as soon as the task starts and restored when it ends. `onPreExecute` is the right place for the first step. It runs on the UI thread synchronously inside `execute()`, so the button is disabled before control returns to the click handler. I do not simply call `setEnabled(true)` at the end. Instead I record `btn.isEnabled()` into a field before disabling and write that value back later. A button the screen had disabled for its own reasons then stays disabled. The comment "On false the Race object and the button keep their previous state" also stays true, because the button ends up exactly as it was apart from the label on success. The restore runs at the top of `onPostExecute`, right after `super.onPostExecute(result)`, so it happens for both outcomes.

Cancellation needs the same treatment. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so without an override the button would stay disabled for good. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The default `onCancelled(Boolean)` calls through to it, so this covers both paths on every platform level. The restore logic lives in one small package-private helper used by both callbacks. It follows the existing null-check style: a collected button is skipped, just as the label update already skips it.

For the outcome I add a small nested listener interface with one `boolean` method, plus a setter that returns the task. A caller can then chain it before `execute()` without changing how it builds the task today. I considered pushing a message into the view directly, for instance through `_info_layout_ref`, which is held but unused. But this class does not know what that layout shows. A Toast would need a string resource that may not exist yet. A callback leaves the presentation to the screen that owns it. It stays optional: the field defaults to null, and the existing six-argument constructor is untouched, so existing callers compile and behave as before apart from the button being disabled during the request. The listener is called at the end of `onPostExecute`, after `_race.setPlaned` and the label change. By then the `Race` already reflects the accepted plan when the listener reads it. On cancellation the listener is not called, and its javadoc says so, because no result exists.

Two examples make the new behaviour concrete. First, the button is enabled and the server answers OK. Today the button stays clickable throughout and ends with the label `cancel_attend`. With the new lines, it is disabled in `onPreExecute` with `_button_was_enabled` set to true. In `onPostExecute` it is re-enabled and relabelled, and a registered listener receives true. Second, the server returns an error. Today nothing happens at all. Now the button is disabled for the duration, re-enabled with its old label, and the listener receives false. If the button was already disabled when the task started, it stays disabled in both cases.

There are a few edge cases. If the button is collected mid-request, `onPreExecute` has already stored its state, and both the restore and the relabel are skipped. If the screen was rebuilt, the new button instance is not the one the reference points to, so it is never disabled by this task. That matches today's behaviour, where the new button also never gets the label. `result` cannot be null, because `doInBackground` only returns true or false, so unboxing it for the listener is safe. The header comment at the top of the class must be updated to mention the disabled button and the optional listener. Its last sentence becomes "nothing else" changes on failure, since the button's enabled state now changes temporarily.

A test should pin down several things. The button is disabled after `execute()` and before `doInBackground` finishes. It returns to its original enabled state after both a true and a false result, and after `cancel(true)`. An initially disabled button stays disabled. The listener receives exactly the result that `onPostExecute` got, is invoked after `_race.setPlaned` on success, and is never invoked on cancellation.

@@ -1,8 +1,11 @@
 /*
  * Registers the user's plan to attend a race item, with a comment, through MwRace. Once the server
  * accepts, it records a PlanedRaceItem on the local Race and switches the attend button's label.
+ * While the request runs the attend button is disabled so it cannot be pressed twice; its previous
+ * enabled state is restored when the task finishes or is cancelled. An optional listener is told
+ * whether the plan was added.
  * The views are held through weak references so that a pending task does not keep them alive.
- * Nothing changes locally when the request fails.
+ * Nothing else changes locally when the request fails.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -33,6 +36,18 @@
      */
     final WeakReference<RelativeLayout> _info_layout_ref;
     final WeakReference<Button> willAttenButtonRef;
+    /** Enabled state of the button before the request, restored once the task is done. */
+    boolean _button_was_enabled = true;
+    /** Optional receiver of the outcome; may be null. */
+    OnPlanResultListener _listener;
+
+    /**
+     * Told on the UI thread whether the server accepted the plan. Not called when the task is
+     * cancelled.
+     */
+    public interface OnPlanResultListener {
+        void onPlanResult(boolean added);
+    }
 
     public RaAddPlanTask(Context ctx, Race race, String race_item_id, String comment,
                          RelativeLayout info_layout, Button willAttenButton){
@@ -42,6 +57,21 @@
         _comment = comment;
         _info_layout_ref = new WeakReference<>(info_layout);
         willAttenButtonRef = new WeakReference<>(willAttenButton);
+    }
+
+    public RaAddPlanTask setOnPlanResultListener(OnPlanResultListener listener){
+        _listener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        Button btn = willAttenButtonRef.get();
+        if(btn != null){
+            _button_was_enabled = btn.isEnabled();
+            btn.setEnabled(false);
+        }
     }
 
     @Override
@@ -66,6 +96,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        restoreButton();
         // On false the Race object and the button keep their previous state.
         if(result){
             PlanedRaceItem planedRaceItem = new PlanedRaceItem(_race_item_id, _comment);
@@ -78,5 +109,18 @@
             if(btn != null) btn.setText(R.string.cancel_attend);
 
         }
+        if(_listener != null) _listener.onPlanResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreButton();
+    }
+
+    /** Gives the button back the enabled state it had before the request, if it still exists. */
+    void restoreButton(){
+        Button btn = willAttenButtonRef.get();
+        if(btn != null) btn.setEnabled(_button_was_enabled);
     }
 }
